The event entries list fails silently whenever something is off, which makes problems hard to trace from the device log. Nothing is logged when an entry has no picture path and falls back to the placeholder. Nothing is logged when a listener is set after rows are already bound, or when a tap passes a position the row no longer holds. The event state that hides the vote icons is not logged either, and a null content list crashes the item count with no hint of which part is missing. The adapter should log these situations, and what users see and what listeners receive must stay exactly as they are.

The adapter holds one `EventDataBean.DataBean` and draws a row for each entry in its content list. While binding a row it picks the picture sources, writes the vote count and title, chooses the status badge from the single event-wide state, and wires the two optional click listeners. Several of these steps have a quiet fallback or a known hazard, and the comments in the class already describe most of them. None of them leaves any trace at runtime.

The picture logic is the first case. If `headPath` is null or empty, both sources become empty strings and Fresco shows `perch_pic_big`. If only `headIconPath` is empty, the low-resolution step is skipped. Both outcomes look like a slow or broken image on screen, and from the log you cannot tell a missing path in the data from a loading failure. I want a warning on the placeholder branch, with the row position and the title, so the entry can be found. A debug line on the branch without an icon is enough, because that branch still shows the real picture.

The listeners are the second case. The comment on the setters says they are read during binding, so a listener set later only reaches rows bound afterwards. That is a real trap, but a caller that falls into it sees nothing. Today the activity builds the adapter and sets both listeners straight away, which is the safe order. I want a warning when a setter runs after any row has been bound. That needs one piece of state: a boolean set at the top of `onBindViewHolder` and checked in both setters. I prefer this to changing the setters to rebind, because rebinding changes behaviour and the task is only diagnostics.

The third case is stale positions. The click lambdas capture `position` at bind time, and the comment already warns that it can be stale if items move without a rebind. I keep passing the captured position, since any change there would alter what listeners receive. When the tap happens, I compare it with `holder.getAdapterPosition()`. A mismatch becomes a warning. `RecyclerView.NO_POSITION` gets its own warning, because it means the row is being removed or is still pending layout. A matching position gets a debug line. Both lambdas need this, so I put it in one small private helper that takes a label, the bound position and the current position. That keeps the two click bodies short and the log text consistent.

When a listener is null at bind time, no click handler is set for that row. A recycled row may still carry a handler from an earlier bind. A debug line saying that no listener was present when row N was bound makes that link visible without changing it.

The state badge is the fourth case. Only state 1 counts as in progress, and any other value shows the stopped badge and hides the vote icon. If the server sends a state the app does not expect, every row silently loses its vote icon. A debug line in the ended branch records the state value and the row. The comment also notes that the in-progress branch never makes the icon visible again. So in that branch I check whether the icon is not `View.VISIBLE` and warn if so. It is a read-only check that would catch a recycled row left hidden, and I leave the visibility itself untouched.

The last case is `getItemCount`. It throws if the DataBean or its content list is null, and the NullPointerException does not say which one. Before the unchanged `return list.getContent().size();` I log an error that names the missing part. The exception then happens exactly as before. Returning 0 instead would be a behaviour change, so I avoid it. I update the comment there to say the missing part is logged first.

For the logging API I use `android.util.Log`, which ships with the platform the file already builds on, so the only new import is that one. The tag is a `static final` string equal to the class name, 19 characters. That is under the 23-character limit that older platform versions enforce for tags. Level by level, placeholders, late listeners, stale clicks and a hidden icon in the in-progress branch are warnings. Routine clicks and the ended state are debug. A missing content list is an error.

Here is a first example. The content has three entries, the state is 1, and entry 2 has an empty `headPath`. Today row 2 shows the placeholder and nothing is logged. Afterwards the same placeholder appears, plus a warning that row 2 has no headPath, with its title. Here is a second example. Row 2 is moved to index 1 with a move notification and no rebind, and the user taps it. Today `onItemClick(2)` is called silently. Afterwards `onItemClick(2)` is still called, and the log first says that a row click passed bound position 2 while the row is now at 1.

There are a few edge cases. A null title only reaches `setText` and string concatenation, so putting it in the log message cannot throw. The bind-time log calls `list.getState()`, which the badge branch already calls a few lines later, so it adds no new failure point. Setting the boolean on every bind is harmless. The setter warning fires on any call after the first bind, including a reset to null, and that is intended because such a change also only reaches later binds. The helper reads `getAdapterPosition()` only inside the click, not while binding.

No caller needs changes. The constructor, the two setter names, both listener interfaces and the arguments passed to them all stay the same, so the activity compiles and gets the same callbacks. A test should check that the setter warning appears only after a bind. It should check that a click after a move still delivers the bound position and logs the mismatch. It should also check that `getItemCount` with null content still throws after logging the error.

@@ -7,6 +7,7 @@
 package com.galravio.module_event.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.galravio.module_event.bean.EventDataBean;
 
 public class EventDataRecAdapter extends RecyclerView.Adapter<EventDataRecAdapter.ViewHolder>{
+    private static final String TAG = "EventDataRecAdapter";
     private Context mContext;
+    /** Set once any row has been bound, so late listener changes can be reported. */
+    private boolean hasBoundRows;
     /**
      * One DataBean for the whole list: its content list gives the rows, and its single state
      * applies to every row.
@@ -34,13 +38,23 @@
      * Listeners are read during binding, so a listener set after rows are bound only reaches rows
      * bound later.
      */
-    public void setOnItemClickListener(OnItemClickListener itemClickListener){ this.itemClickListener = itemClickListener; }
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        if (hasBoundRows){
+            Log.w(TAG, "setOnItemClickListener called after rows were bound; rows already bound keep their old click handling until rebound");
+        }
+        this.itemClickListener = itemClickListener;
+    }
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
 
     private OnClickListener onClickListener;
-    public void setOnClickListener(OnClickListener onClickListener){ this.onClickListener = onClickListener; }
+    public void setOnClickListener(OnClickListener onClickListener){
+        if (hasBoundRows){
+            Log.w(TAG, "setOnClickListener called after rows were bound; vote icons already bound keep their old click handling until rebound");
+        }
+        this.onClickListener = onClickListener;
+    }
     public interface OnClickListener {
         void onClick(int postion);
     }
@@ -58,15 +72,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        hasBoundRows = true;
+        Log.d(TAG, "Binding row " + position + " of " + list.getContent().size() + ", event state " + list.getState());
         // headIconPath is the low-resolution source and headPath the full one; an empty headPath
         // blanks both sources, leaving the placeholder.
         if (list.getContent().get(position).getHeadPath() != null && list.getContent().get(position).getHeadPath().length() > 0){
             if (list.getContent().get(position).getHeadIconPath() != null && list.getContent().get(position).getHeadIconPath().length() > 0){
                 FrescoUtils.setFrescoImg(holder.item_eventDataRec_eventPic,list.getContent().get(position).getHeadIconPath(),list.getContent().get(position).getHeadPath(), AppResource.AppMipmap.perch_pic_big);//作品图片
             }else {
+                Log.d(TAG, "Row " + position + " has no headIconPath; loading headPath without a low-resolution step");
                 FrescoUtils.setFrescoImg(holder.item_eventDataRec_eventPic,"",list.getContent().get(position).getHeadPath(),AppResource.AppMipmap.perch_pic_big);//作品图片
             }
         }else {
+            Log.w(TAG, "Row " + position + " (title: " + list.getContent().get(position).getTitle() + ") has no headPath; showing placeholder");
             FrescoUtils.setFrescoImg(holder.item_eventDataRec_eventPic,"","",AppResource.AppMipmap.perch_pic_big);//作品图片
         }
         // Appends the vote-count suffix to the number, e.g. 12 becomes "12票".
@@ -78,9 +96,14 @@
         // never sets it visible again.
         if (list.getState() == 1){//进行中
             holder. item_eventDataRec_eventStatus.setImageResource(R.mipmap.event_state_progress);
+            if (holder.item_eventDataRec_VoteImg.getVisibility() != View.VISIBLE){
+                // Diagnostic only: this branch does not restore the icon, so a row hidden earlier stays hidden.
+                Log.w(TAG, "Vote icon is hidden on row " + position + " although the event is in progress");
+            }
         }else {//已结束
             holder. item_eventDataRec_eventStatus.setImageResource(R.mipmap.event_state_stop);//活动状态
             holder.item_eventDataRec_VoteImg.setVisibility(View.GONE);
+            Log.d(TAG, "Event state " + list.getState() + " treated as ended; vote icon hidden on row " + position);
         }
 
         if (itemClickListener != null){
@@ -88,25 +111,49 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time, so it can be stale if items move
-                    // without a rebind.
+                    // without a rebind; a mismatch is logged but the bound position is still passed.
+                    logClick("Row", position, holder.getAdapterPosition());
                     itemClickListener.onItemClick(position);
                 }
             });
+        }else {
+            Log.d(TAG, "No item click listener set when binding row " + position);
         }
         if (onClickListener != null){
             holder.item_eventDataRec_VoteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("Vote icon", position, holder.getAdapterPosition());
                     onClickListener.onClick(position);
                 }
             });
+        }else {
+            Log.d(TAG, "No vote click listener set when binding row " + position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the held DataBean or its content list is null.
+        // Throws if the held DataBean or its content list is null; the missing part is logged first.
+        if (list == null){
+            Log.e(TAG, "getItemCount: the held DataBean is null");
+        }else if (list.getContent() == null){
+            Log.e(TAG, "getItemCount: the content list of the DataBean is null");
+        }
         return list.getContent().size();
+    }
+
+    /**
+     * Logs a tap and reports when the position captured at bind time no longer matches the row.
+     */
+    private void logClick(String target, int boundPosition, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION){
+            Log.w(TAG, target + " click at bound position " + boundPosition + " while the row has no adapter position");
+        }else if (currentPosition != boundPosition){
+            Log.w(TAG, target + " click passes bound position " + boundPosition + " but the row is now at " + currentPosition);
+        }else {
+            Log.d(TAG, target + " click at position " + boundPosition);
+        }
     }
 
     /**
